The photo viewer tests barely check that the viewer acts on the photo currently on show. The cover is only ever set on the photo first opened, and each delete test stops after a single delete, so a viewer that kept working on an old photo would still pass. Please cover an album of several photos. After moving to another photo, its own counts should appear, and setting the cover or liking should name that photo. Deleting one photo after another should name each in turn until the viewer closes. Existing checks must stay as strict as they are.

The two delete tests both stop after one delete. In the cover test the album holds only photo 501, so the viewer finishes and nothing further can be asked of it. In the 41-photo test the viewer is opened at index 40, photo 541 is deleted, the label is expected to read "40/40", and the single request is expected to contain photoIds=541. Neither says anything about which photo the viewer believes it is showing afterwards.

That gap matters because the label and the photo used for the next action can disagree. Suppose a viewer refreshes its index text after a delete but keeps the deleted photo as its current one. With the 41-photo answer it shows "40/40" and has sent photoIds=541 once, so every present assertion holds. A second press on delete would send 541 again, and no test would notice.

The cover has the same blind spot. The cover request is checked for albumId=88 and photoId=501, but 501 is the only photo in that album and the one that was opened. A viewer that always used the photo it was started with would pass just as well as one that follows the pager.

So I want tests that move first and act second. The simplest move is the one the failed-like test already prepares for: an album of two photos, which its comment says gives the pager a second page to move to. I open 501, go to page 1, and then expect everything the viewer shows and sends to belong to 502.

To be sure the counts on screen are those of 502 and not leftovers, the count answer has to change when the viewer moves. I give 502 a replyCount of 4 and a praiseCount of 5, which differ from the 1 that openPhoto waits for. The test waits until the comment count reads "4", then expects "5" likes and the label "2/2". The last count request must also name photoId=502, since the server answers by URL and would hand over those figures whichever photo was asked about.

This has to happen after openPhoto returns, because openPhoto blocks until the comment count shows "1". The comment there says any test replacing the count answer keeps replyCount at 1, which stops being true once a test replaces it later on. I narrow that comment to replacements made before openPhoto is called and leave the wait itself alone.

With the viewer on 502, two actions are worth pinning separately. As the album's creator, setting the cover must send albumId=88 and photoId=502. As another member, with createBy 2002, liking the photo must raise the shown count from 5 to 6 and send an entry pairing photo 502 with album 88, and no entry for photo 501. I keep these as two tests so that a failure points at one action.

For deletes I use three photos, 501 to 503, and start from the first. After the first delete the label should read "1/2", after the second "1/1", and after the third the viewer should finish. The three requests should name 501, 502 and 503 in that order, and there should be exactly three of them. A viewer stuck on its first photo would send photoIds=501 a second time and fail on the second request.

I choose the first photo and not one in the middle on purpose. When a middle photo goes, the viewer could reasonably show either neighbour, and nothing in these lines settles which. From the first photo only the following one can take its place, so the expected label is unambiguous. The opposite end is already represented by the 41-photo case, where the photo before it takes over.

That 41-photo case is worth sharpening as well. Once "40/40" appears, the photo on show should be 540, so I delete again and require the second request to contain photoIds=540. The existing expectations of "40/40" and photoIds=541 remain as they are. I let pending work settle between the two presses, so the second one is not made while the first delete is still being handled.

These cases need several album answers that differ only in creator and photo ids. The present lines write that JSON by hand for one photo, for two photos, and through a loop for 41. More copies would bury the ids, which are the only interesting part, so I build the answer from the creator and the ids, with the total taken from how many ids there are. Making three separate strings for the new tests would work too, but a wrong total would be easy to write and hard to spot.

The built text has to be the same as what the old tests serve today. For creator 1001 and photo 501, the present string has isDefault 0, total 1 and a photoList of one entry with albumId 88 and createBy 1001, and the built one reads the same character for character. For 501 to 541 it gives a total of 41 and entries separated by commas, with none before the first, just as the loop does. For creator 2002 with 501 and 502 it gives the two-photo answer of the failed-like test.

The delete press and its confirmation always go together, and the check on the sent body always decodes it before looking for the id. Both are about to be repeated many times, so I give each one place and use them in the two older delete tests too. The check takes the position of the request and the photo id, and on failure it prints the decoded body, which the 41-photo test does not do at present.

What I can't settle from these lines is whether the viewer already behaves this way. It probably does, since the failed-like test relies on moving to a second photo, but whether counts are fetched again on each page change and whether the confirm button can be pressed repeatedly still has to be checked by running the tests. If one of them fails, the expectation is still the sensible one for a user: what is shown, liked, chosen as cover or deleted should be the same photo.

@@ -29,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.model.AlbumFolder;
@@ -118,7 +119,8 @@
 		AlbumPhotoBrowserActivity photo = open(album, AlbumPhotoBrowserActivity.class);
 		TextView comments = (TextView) photo.findViewById(R.id.tv_comment_count);
 		// The comment count shows "1" only after the URL_PRAISE_REPLY_COUNT answer is applied, so
-		// any test that replaces that answer keeps replyCount at 1 to let openPhoto return.
+		// any test that replaces that answer before calling openPhoto keeps replyCount at 1 to let
+		// it return.
 		waitFor(() -> "1".equals(comments.getText().toString()));
 		return photo;
 	}
@@ -145,8 +147,7 @@
 	public void creatorSetsCoverThenDeletesPhoto() throws Exception {
 		// createBy 1001 makes the logged-in user the album's creator, which allows both the cover
 		// change and the delete.
-		server.put(HttpURLs.URL_ALBUM_PHOTOS, "{\"code\":0,\"albumName\":\"春游\",\"createBy\":1001,\"clubId\":7,"
-				+ "\"isDefault\":0,\"total\":1,\"photoList\":[{\"photoId\":501,\"albumId\":88,\"createBy\":1001}]}");
+		server.put(HttpURLs.URL_ALBUM_PHOTOS, albumPhotos(1001, 501));
 		server.put(HttpURLs.URL_SET_COVER, "{\"code\":0,\"message\":\"设置成功\"}");
 		server.put(HttpURLs.URL_DELETE_PHOTO, "{\"code\":0,\"message\":\"删除成功\"}");
 		AlbumPhotoBrowserActivity photo = openPhoto();
@@ -157,25 +158,18 @@
 		String cover = URLDecoder.decode(server.requests(HttpURLs.URL_SET_COVER).get(0).bodyText(), "UTF-8");
 		assertTrue(cover, cover.contains("albumId=88") && cover.contains("photoId=501"));
 
-		photo.findViewById(R.id.tv_delete).performClick();
-		photo.findViewById(R.id.tv_confirm).performClick();
+		deleteShownPhoto(photo);
 		// Album 88 held only photo 501, so once it is deleted the viewer has nothing to show and
 		// finishes.
 		waitFor(photo::isFinishing);
-		String delete = URLDecoder.decode(server.requests(HttpURLs.URL_DELETE_PHOTO).get(0).bodyText(), "UTF-8");
-		assertTrue(delete, delete.contains("photoIds=501"));
+		assertDeleted(0, 501);
 	}
 
 	// the creator deletes the last of 41 photos (a whole page of 40 and one more); the viewer shows the one before it
 	@Test
 	public void creatorDeletesLastPhotoPastAWholePage() throws Exception {
-		StringBuilder photos = new StringBuilder();
-		// Builds the 41 photos 501 to 541, with a comma before each entry except the first.
-		for (int id = 501; id <= 541; id++) {
-			photos.append(id == 501 ? "" : ",").append("{\"photoId\":").append(id).append(",\"albumId\":88,\"createBy\":1001}");
-		}
-		server.put(HttpURLs.URL_ALBUM_PHOTOS, "{\"code\":0,\"albumName\":\"春游\",\"createBy\":1001,\"clubId\":7,"
-				+ "\"isDefault\":0,\"total\":41,\"photoList\":[" + photos + "]}");
+		// The 41 photos 501 to 541.
+		server.put(HttpURLs.URL_ALBUM_PHOTOS, albumPhotos(1001, IntStream.rangeClosed(501, 541).toArray()));
 		server.put(HttpURLs.URL_DELETE_PHOTO, "{\"code\":0,\"message\":\"删除成功\"}");
 		// The count answer names 541, the photo opened, and keeps replyCount 1 for openPhoto's
 		// wait.
@@ -183,13 +177,74 @@
 		// Index 40 is the forty-first photo, id 541, the one past a whole page of 40.
 		AlbumPhotoBrowserActivity photo = openPhoto(40);
 
-		photo.findViewById(R.id.tv_delete).performClick();
-		photo.findViewById(R.id.tv_confirm).performClick();
+		deleteShownPhoto(photo);
 		TextView index = (TextView) photo.findViewById(R.id.tv_photo_index);
 		// With 40 photos left, "40/40" shows the viewer moved back to the photo before the deleted
 		// one.
 		waitFor(() -> "40/40".equals(index.getText().toString()));
-		assertTrue(URLDecoder.decode(server.requests(HttpURLs.URL_DELETE_PHOTO).get(0).bodyText(), "UTF-8").contains("photoIds=541"));
+		assertDeleted(0, 541);
+
+		// The photo now on show is 540, so a second delete must name it and not 541 again.
+		settle();
+		deleteShownPhoto(photo);
+		waitFor(() -> server.requests(HttpURLs.URL_DELETE_PHOTO).size() == 2);
+		assertDeleted(1, 540);
+	}
+
+	// the creator deletes three photos one after another from the first; each delete names the photo then on show
+	@Test
+	public void creatorDeletesPhotosUntilAlbumIsEmpty() throws Exception {
+		server.put(HttpURLs.URL_ALBUM_PHOTOS, albumPhotos(1001, 501, 502, 503));
+		server.put(HttpURLs.URL_DELETE_PHOTO, "{\"code\":0,\"message\":\"删除成功\"}");
+		AlbumPhotoBrowserActivity photo = openPhoto();
+		TextView index = (TextView) photo.findViewById(R.id.tv_photo_index);
+
+		// The photo after the deleted one takes its place, so the viewer stays at the first.
+		deleteShownPhoto(photo);
+		waitFor(() -> "1/2".equals(index.getText().toString()));
+		settle();
+		deleteShownPhoto(photo);
+		waitFor(() -> "1/1".equals(index.getText().toString()));
+		settle();
+		deleteShownPhoto(photo);
+		waitFor(photo::isFinishing);
+
+		assertEquals(3, server.requests(HttpURLs.URL_DELETE_PHOTO).size());
+		assertDeleted(0, 501);
+		assertDeleted(1, 502);
+		assertDeleted(2, 503);
+	}
+
+	// the creator moves on to the second photo: its counts are asked for, and it is the one set as the cover
+	@Test
+	public void creatorSetsSecondPhotoAsCover() throws Exception {
+		server.put(HttpURLs.URL_ALBUM_PHOTOS, albumPhotos(1001, 501, 502));
+		server.put(HttpURLs.URL_SET_COVER, "{\"code\":0,\"message\":\"设置成功\"}");
+		AlbumPhotoBrowserActivity photo = openPhoto();
+		swipeToSecondPhoto(photo);
+		int last = server.requests(HttpURLs.URL_PRAISE_REPLY_COUNT).size() - 1;
+		assertTrue(server.requests(HttpURLs.URL_PRAISE_REPLY_COUNT).get(last).query.contains("photoId=502"));
+
+		photo.findViewById(R.id.tv_set_cover).performClick();
+		waitForToast("设置成功");
+		String cover = URLDecoder.decode(server.requests(HttpURLs.URL_SET_COVER).get(0).bodyText(), "UTF-8");
+		assertTrue(cover, cover.contains("albumId=88") && cover.contains("photoId=502"));
+	}
+
+	// a member moves on to the second photo and likes it: its own count goes up, and the like names it alone
+	@Test
+	public void likeAfterSwipeNamesSecondPhoto() throws Exception {
+		server.put(HttpURLs.URL_ALBUM_PHOTOS, albumPhotos(2002, 501, 502));
+		server.put(HttpURLs.URL_PHOTO_DO_SUPPORT, "{\"code\":0}");
+		AlbumPhotoBrowserActivity photo = openPhoto();
+		swipeToSecondPhoto(photo);
+
+		photo.findViewById(R.id.photo_favour).performClick();
+		waitFor(() -> !server.requests(HttpURLs.URL_PHOTO_DO_SUPPORT).isEmpty());
+		assertEquals("6", ((TextView) photo.findViewById(R.id.tv_praise_count)).getText().toString());
+		String like = URLDecoder.decode(server.requests(HttpURLs.URL_PHOTO_DO_SUPPORT).get(0).bodyText(), "UTF-8");
+		assertTrue(like, like.contains("{\"photoId\":502,\"albumId\":88}") && !like.contains("\"photoId\":501"));
+		settle();
 	}
 
 	// like the photo, open its comments (replies and likers) and reply to the photo
@@ -233,9 +288,7 @@
 	@Test
 	public void failedPhotoLikeIsResentWithItsAlbum() throws Exception {
 		// Two photos, both by 2002, give the pager a second page to move to.
-		server.put(HttpURLs.URL_ALBUM_PHOTOS, "{\"code\":0,\"albumName\":\"春游\",\"createBy\":2002,\"clubId\":7,\"isDefault\":0,"
-				+ "\"total\":2,\"photoList\":[{\"photoId\":501,\"albumId\":88,\"createBy\":2002},"
-				+ "{\"photoId\":502,\"albumId\":88,\"createBy\":2002}]}");
+		server.put(HttpURLs.URL_ALBUM_PHOTOS, albumPhotos(2002, 501, 502));
 		server.put(HttpURLs.URL_DO_SUPPORT, "{\"code\":0}");
 		// This answer lists 501 among the failed likes, so the first like is counted as failed.
 		server.put(HttpURLs.URL_PHOTO_DO_SUPPORT, "{\"code\":0,\"failPraisePhotoIds\":[{\"photoId\":501,\"albumId\":88}]}");
@@ -299,4 +352,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the photo list answer of album 88, created by createBy, with one photo of the same
+	 * member for each id, in the order given.
+	 */
+	private static String albumPhotos(int createBy, int... photoIds) {
+		StringBuilder photos = new StringBuilder();
+		for (int id : photoIds) {
+			photos.append(photos.length() == 0 ? "" : ",").append("{\"photoId\":").append(id)
+					.append(",\"albumId\":88,\"createBy\":").append(createBy).append("}");
+		}
+		return "{\"code\":0,\"albumName\":\"春游\",\"createBy\":" + createBy + ",\"clubId\":7,\"isDefault\":0,\"total\":"
+				+ photoIds.length + ",\"photoList\":[" + photos + "]}";
+	}
+
+	/**
+	 * Moves the viewer from 501 to 502 in an album of these two, and waits for the counts of 502.
+	 * They differ from those of 501, so counts left over from the first photo do not pass.
+	 */
+	private void swipeToSecondPhoto(AlbumPhotoBrowserActivity photo) throws Exception {
+		server.put(HttpURLs.URL_PRAISE_REPLY_COUNT, "{\"code\":0,\"photoId\":502,\"replyCount\":4,\"praiseCount\":5,"
+				+ "\"hadPraisePhotoIds\":0}");
+		((ViewPager) photo.findViewById(R.id.view_pager)).setCurrentItem(1);
+		TextView comments = (TextView) photo.findViewById(R.id.tv_comment_count);
+		waitFor(() -> "4".equals(comments.getText().toString()));
+		assertEquals("5", ((TextView) photo.findViewById(R.id.tv_praise_count)).getText().toString());
+		assertEquals("2/2", ((TextView) photo.findViewById(R.id.tv_photo_index)).getText().toString());
+	}
+
+	/** Clicks delete and then confirms it. */
+	private static void deleteShownPhoto(Activity photo) {
+		photo.findViewById(R.id.tv_delete).performClick();
+		photo.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Checks that the delete request at the given position, counted from 0, names photoId. */
+	private void assertDeleted(int request, int photoId) throws Exception {
+		String delete = URLDecoder.decode(server.requests(HttpURLs.URL_DELETE_PHOTO).get(request).bodyText(), "UTF-8");
+		assertTrue(delete, delete.contains("photoIds=" + photoId));
+	}
 }
